When updateList receives a new list, HierarchyAdapterOld throws away everything RecyclerView knows about the rows on screen, even if only one entry was added or removed. Nothing animates, and the list cannot follow a row whose position has shifted. We want entries that appear in both lists to keep their rows, while new, removed and moved entries show up as exactly that. Kept rows must still be refreshed with current data, without flickering. Callers that replace mList themselves, or change the list in place, must keep getting a correct full redraw.

Today updateList assigns items to mList and calls notifyDataSetChanged. That call tells RecyclerView that the data may be completely different, so it treats all existing rows as invalid and has no record of which entry went where. The comment above the call admits this: no diff is computed. For a hierarchy that probably changes by one entry at a time, this loses the information a user needs to follow the change.

RecyclerView already ships DiffUtil, which compares two lists and dispatches inserts, removals, moves and changes to the adapter. I use that rather than working out index ranges by hand, because moves and repeated entries are easy to get wrong. I also keep HierarchyAdapterOld as a plain RecyclerView.Adapter instead of turning it into a ListAdapter. The constructor takes a list and mList is a public var, so a different base class would disturb the contract that callers have now.

The public mList is the main hazard. A diff is only safe if its old side matches what RecyclerView was last told, and a caller can assign mList directly or mutate the list it passed in. If I diffed mList against items and both were the same mutated list, the two sides would be identical and the added row would never be announced. So the adapter keeps its own copy, shownItems, made from the constructor list and replaced on each updateList call.

Before assigning anything, updateList compares mList with shownItems. If they are equal, the copy is a fair description of the current rows and the diff runs. If they differ, somebody has changed mList outside updateList, and the adapter falls back to notifyDataSetChanged, which is what happens today. In both cases mList still ends up holding the caller's own list, so getItemCount keeps reading the same object as before, and the notification goes out only after mList and shownItems are set.

For matching rows I use equality on ObsessionHierarchy, as I know of no identifier field I could safely rely on. This has a cost: an entry whose edited fields take part in equals is seen as one removal and one insertion. If the class does not define equals and the repository builds fresh objects on each load, every row is replaced that way. The result is still correct, but the animation is busier, so the equality of ObsessionHierarchy has to be checked before this ships.

For contents, the callback always answers false. An unchanged reference proves nothing, because the copy is shallow and an entry mutated in place is the same object on both sides. Reporting equal contents there would leave old text on screen, which the present full redraw avoids. The saving is therefore not in binding work; the gain is that rows keep their identity. A plain change notification would normally cross-fade each kept row under the default item animator, so getChangePayload returns REBIND_PAYLOAD. With a payload, that animator reuses the existing holder, and the default payload version of onBindViewHolder passes on to the ordinary bind.

Take a list A, B, C that becomes A, X, B, C, all distinct. Today updateList sends a single notifyDataSetChanged and all rows are invalidated. With the diff, RecyclerView hears of one insertion at position 1 and a payload change for A, B and C, so B and C slide down and X appears. Now suppose the caller adds X to the very list it passed earlier and hands that list back. mList has four entries while shownItems has three, so the comparison fails and a full redraw follows, as it does now.

There are two visible consequences to accept. Insertions, removals and moves now animate, and an entry inserted above the first visible row can stay just off screen, because the layout manager anchors on the row that was already there. The diff also runs on the calling thread. That should be fine for lists of the size a person enters by hand, but it would need to move to a background thread if the lists grew into the thousands.

A test should register an AdapterDataObserver and check the insertion example, a removal, and a move. It should also pass the same list after an in-place addition, and assign mList directly before calling updateList, expecting onChanged both times. One more case should mutate a field of a kept entry and confirm that a change with a payload is still dispatched for its position.

@@ -2,13 +2,15 @@
  * Shows ObsessionHierarchy entries in a RecyclerView as either an "add" row or an obsession row.
  * getItemViewType picks the row kind from each item's type field, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder casts the holder back by its itemViewType before binding.
- * updateList swaps in a whole new list and redraws every row.
+ * updateList swaps in a whole new list and reports the inserted, removed and moved rows. Rows that
+ * stay are rebound in place. If mList was changed outside updateList, every row is redrawn instead.
  */
 package com.belvonix.nocd.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belvonix.nocd.databinding.ItemHierarchyAddBinding
@@ -19,6 +21,9 @@
 
 class HierarchyAdapterOld(var mList: List<ObsessionHierarchy>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Copy of the rows last reported to the RecyclerView, since callers can change mList directly.
+    private var shownItems: List<ObsessionHierarchy> = mList.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             RecyclerView.ViewHolder {
@@ -65,13 +70,48 @@
     }
 
     fun updateList(items: List<ObsessionHierarchy>) {
+        val newItems = items.toList()
+        // A diff is only valid while shownItems still describes the current rows.
+        val diff = if (mList == shownItems) {
+            DiffUtil.calculateDiff(RowDiffCallback(shownItems, newItems))
+        } else {
+            null
+        }
         mList = items
-        // No diff is computed, so every visible row is rebound.
-        notifyDataSetChanged()
+        shownItems = newItems
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     companion object {
         const val TYPE_OBSESSION = 0
         const val TYPE_ADD = 1
+
+        // Sent with each change so that the item animator reuses the holder and does not cross-fade.
+        private val REBIND_PAYLOAD = Any()
+    }
+
+    private class RowDiffCallback(
+            private val oldItems: List<ObsessionHierarchy>,
+            private val newItems: List<ObsessionHierarchy>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // An item may have been modified in place since it was bound, so kept rows always rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_PAYLOAD
+        }
     }
 }
